The class loader rewrite sends JRebel resources to the defining or system loader only through getResource and getResourceAsStream. Code that enumerates resources with getResources still gets only what the module loader itself sees, so single and multiple lookups of the same JRebel resource can disagree. The five resource prefixes are also spelled out twice, with a comment asking that both copies be kept in step. Some of the injected code refers to the parameter as name rather than by position, so it only compiles when the class file carries parameter names. Resource delegation should cover getResources where the class declares it, share one prefix list, and not depend on parameter names.

Today process prepends three snippets. The performLoadClass one handles class names. The getResource and getResourceAsStream ones are nearly identical strings. Each checks $1 against five slash-separated prefixes, asks another loader for the resource, and returns the result when it is not null. The prefix block is copied character for character between the two methods, and a comment admits the copies have to be edited together. Nothing touches getResources. A caller that enumerates org/zeroturnaround/javarebel/ resources through the rewritten loader therefore bypasses the delegation entirely, while a single getResource call for the same name is redirected. That mismatch is the gap I want to close, and the copied string is the awkwardness that makes a third copy unattractive.

There is a second, quieter issue in the same strings. In the definingLoader branch, both resource snippets call definingLoader.getResource(name) and definingLoader.getResourceAsStream(name), and the fallback for getResourceAsStream calls super.getResourceAsStream(name). Everything else in those snippets uses $1. Javassist resolves a plain parameter name only through the method's local variable table. So these forms probably compile only when the rewritten class was built with that debug information, whereas $1 always works. The getResource fallback already uses super.getResource($1), which shows the positional form is what was meant.

Rather than paste a third near-identical block, I will keep the prefixes in one private static array. A single private helper will generate the snippet from the array. Its inputs are whether definingLoader exists, the result type, the loader method to call, the static ClassLoader method to use when definingLoader is null, and the condition under which the result is returned. For getResource that becomes java.net.URL, getResource, getSystemResource and "result != null". For getResourceAsStream it becomes java.io.InputStream, getResourceAsStream, getSystemResourceAsStream and the same check. For getResources it becomes java.util.Enumeration, getResources, getSystemResources and "result != null && result.hasMoreElements()". The generated code always refers to the name as $1. The name-based calls go away as a side effect of sharing the generator, not as a separate fix. The fallback without definingLoader becomes super.<method>($1) for every method, which is what getResource already did and what getResourceAsStream did apart from the parameter name.

I considered a smaller step: add a third literal block for getResources and leave the other two alone. That would triple the thing the existing comment already warns about. It would also most likely keep the name-based calls, because a new block would be copied from the old ones. I also thought about unifying the class-name check in performLoadClass with the same list. But its prefixes are dotted and deliberately broader, namely com.talnolio. and org.zeroturnaround., and it has the javarebel.gen exclusion. Folding it in would change which classes get delegated, so that snippet stays exactly as it is.

getResources is not guaranteed to be declared on the rewritten class. In java.lang.ClassLoader it is public and not final, so a subclass can simply inherit it, and the loader probably exposes it under its own declaration only in some versions. Unlike the other three lookups, this one must not make process fail. It gets the same treatment as performLoadClassChecked: look it up inside a try, and swallow NotFoundException when it is absent. performLoadClass, getResource and getResourceAsStream still throw out of process when missing, as before. The header comment has to say that getResources is optional, and the "same five prefixes" comment no longer makes sense once there is only one list.

For getResources, "not found" cannot be signalled with null the way the other two signal it. The defining loader usually returns an empty enumeration instead. Checking hasMoreElements keeps the rule the other methods follow: if the preferred loader has nothing, the original body runs and the resource is found the usual way. Calling hasMoreElements on the enumerations the JDK loaders return does not consume elements, so the enumeration handed back is still complete. As with getResource, once the preferred loader finds at least one match, its results are returned alone and are not merged with the module's own. That matches the existing single-resource behaviour and avoids duplicate URLs when both loaders can see the same jar.

Take a loader class that has the definingLoader field, and a call getResources("org/zeroturnaround/javarebel/integration.properties"). Under the present lines the injected code never runs and the original body answers, so the result is whatever the module can see, possibly an empty enumeration. Under the new lines, with definingLoader non-null, definingLoader.getResources($1) is asked first. If it yields at least one URL, that enumeration is returned. If definingLoader is null, ClassLoader.getSystemResources($1) is asked instead. A call with "META-INF/services/foo" matches none of the five prefixes and behaves exactly as before in all three methods. So does a null name, because the generated condition starts with $1 != null.

For getResource("com/talnolio/reload/x.xml") on a loader with definingLoader, the outcome is the same as today: definingLoader.getResource for the name, returned if not null, otherwise the original body. The difference is that the call is now compiled from $1 rather than name. The string the helper produces for getResource is the same condition and the same control flow as the old literal. Only whitespace differs, and the parameter is referenced positionally. Nothing a caller of process sees changes, apart from getResources now being rewritten when present. The plugin registration still constructs ConcurrentClassLoaderCBP with no arguments and only relies on process.

A test should run process on a stub class with performLoadClass, getResource, getResourceAsStream and getResources. It should cover both a class with a definingLoader field and one without, and assert that every rewritten resource method compiles when those methods in the stub carry no local variable table. It should then check that a prefixed name is served by the preferred loader in all three resource methods, that an empty enumeration or a null result falls through to the original body, and that a stub without getResources is still processed without an exception.

@@ -4,6 +4,8 @@
  * first checks for a definingLoader field, because the injected code either calls that loader or
  * falls back to the system loader or the superclass. It then prepends code to performLoadClass,
  * getResource and getResourceAsStream, which must all exist or NotFoundException leaves process.
+ * getResources gets the same resource delegation when the class declares it and is skipped
+ * otherwise. All resource methods share one prefix list and refer to the name only as $1.
  * Last, if performLoadClassChecked exists, the call to definePackageIfNecessary inside it is
  * wrapped in a lock on the condition field.
  */
@@ -22,6 +24,18 @@
  * Makes the class loader delegate JRebel classes and resources to the defining or system class loader.
  */
 public class ConcurrentClassLoaderCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * Resource name prefixes that are looked up in the defining or system class loader first.
+   */
+  private static final String[] RESOURCE_PREFIXES = {
+      "com/talnolio/javarebel/",
+      "org/zeroturnaround/javarebel/",
+      "com/talnolio/jrebelbase/",
+      "org/zeroturnaround/jrebel/",
+      "com/talnolio/reload/"
+  };
+
   @Override
   public void process(ClassPool pool, ClassLoader classLoader, CtClass ctClass) throws Exception {
 
@@ -47,30 +61,25 @@
             + "  } catch (ClassNotFoundException e) {" + "  }" + "}");
 
     CtMethod getResource = ctClass.getDeclaredMethod("getResource");
-    // Resource names use slashes, and $1 is the method's first parameter. A null result falls
-    // through to the original body, so a resource the other loader lacks is still found the usual
-    // way.
-    getResource.insertBefore("if ($1 != null && ( "
-        + " $1.startsWith(\"com/talnolio/javarebel/\") || "
-        + "  $1.startsWith(\"org/zeroturnaround/javarebel/\") || "
-        + "  $1.startsWith(\"com/talnolio/jrebelbase/\") || "
-        + " $1.startsWith(\"org/zeroturnaround/jrebel/\") || "
-        + "  $1.startsWith(\"com/talnolio/reload/\"))) {"
-        + (definingLoaderExist ? "  java.net.URL result = definingLoader != null ? definingLoader.getResource(name) : ClassLoader.getSystemResource($1);"
-            : "  java.net.URL result = super.getResource($1);")
-            + "  if (result != null)" + "    return result;" + "}");
+    // A null result falls through to the original body, so a resource the other loader lacks is
+    // still found the usual way.
+    getResource.insertBefore(resourceDelegation(definingLoaderExist, "java.net.URL", "getResource",
+        "getSystemResource", "result != null"));
 
     CtMethod getResourceAsStream = ctClass.getDeclaredMethod("getResourceAsStream");
-    // Uses the same five prefixes as getResource, so a change to one list should be made to both.
-    getResourceAsStream.insertBefore("if ($1 != null && ( "
-        + " $1.startsWith(\"com/talnolio/javarebel/\") || "
-        + "  $1.startsWith(\"org/zeroturnaround/javarebel/\") || "
-        + "  $1.startsWith(\"com/talnolio/jrebelbase/\") || "
-        + " $1.startsWith(\"org/zeroturnaround/jrebel/\") || "
-        + "  $1.startsWith(\"com/talnolio/reload/\"))) {"
-        + (definingLoaderExist ? "  java.io.InputStream result = definingLoader != null ? definingLoader.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream($1);"
-            : "  java.io.InputStream result = super.getResourceAsStream(name);")
-            + "  if (result != null)" + "    return result;" + "}");
+    getResourceAsStream.insertBefore(resourceDelegation(definingLoaderExist, "java.io.InputStream", "getResourceAsStream",
+        "getSystemResourceAsStream", "result != null"));
+
+    // getResources is optional; when the loader class does not declare it, this step is skipped.
+    // An empty enumeration falls through to the original body like a null result does above.
+    try {
+      CtMethod getResources = ctClass.getDeclaredMethod("getResources");
+      getResources.insertBefore(resourceDelegation(definingLoaderExist, "java.util.Enumeration", "getResources",
+          "getSystemResources", "result != null && result.hasMoreElements()"));
+    }
+    catch (NotFoundException nfe) {
+      // no getResources method in this class
+    }
 
     // Synchronize package definition on the condition field.
     try {
@@ -93,4 +102,30 @@
     catch (NotFoundException ignored) {
     }
   }
+
+  /**
+   * Builds the code that looks a resource named by $1 up in the defining loader, or in the system
+   * loader when definingLoader is null, or in the superclass when the field does not exist, and
+   * returns the result when resultCheck holds. Resource names use slashes.
+   */
+  private static String resourceDelegation(boolean definingLoaderExist, String resultType, String loaderMethod,
+      String systemMethod, String resultCheck) {
+    StringBuilder src = new StringBuilder();
+    src.append("if ($1 != null && (");
+    for (int i = 0; i < RESOURCE_PREFIXES.length; i++) {
+      if (i > 0)
+        src.append(" || ");
+      src.append("$1.startsWith(\"").append(RESOURCE_PREFIXES[i]).append("\")");
+    }
+    src.append(")) {");
+    src.append("  ").append(resultType).append(" result = ");
+    if (definingLoaderExist)
+      src.append("definingLoader != null ? definingLoader.").append(loaderMethod)
+          .append("($1) : ClassLoader.").append(systemMethod).append("($1);");
+    else
+      src.append("super.").append(loaderMethod).append("($1);");
+    src.append("  if (").append(resultCheck).append(")    return result;");
+    src.append("}");
+    return src.toString();
+  }
 }
